Every branch of the label lambda carries its own copy of the Compose skip test and its own cast of the composer, so the rule for when a label may be skipped exists in nine places. Any change to it has to be repeated exactly nine times, and one missed copy would make a single label kind recompose wrongly. The kind 6 branch also builds the whole forward-arrow vector inline, in the middle of its drawing logic. The skip rule should live in one place and the arrow icon should be built on its own, with every kind drawing exactly what it draws today.

Today `invoke` switches on `kind`, and every one of the nine branches opens the same way. It casts `obj` to `Composer` and tests whether the low two bits of `obj2` equal 2 while `composer.getSkipping()` is true. If they do, it calls `composer.skipToGroupEnd()`; otherwise it draws in an `else` block. The comment in kind 0 even says "Every kind repeats this test." Kind 7 folds its empty-string check into an `else if`, but the test in front of it is the same three lines.

The cause is simple. Each branch carries the full prologue. The test itself is right. The weakness is that nothing ties the nine copies together. A change to the mask, to the comparison, or to what happens on skip has to land in nine spots. A copy that drifts, for example one that tests `& 1` or forgets `skipToGroupEnd`, would compile and run. It would only show up as one label kind that redraws or goes stale.

Kind 6 has a related problem. Inside its `if (shown == null)` block it reads `IconCache.arrowForwardIos`. If that is null, it creates a builder through `JavaBridge.vectorBuilder`, a black solid brush and a list of seven path nodes, then builds the vector and stores it back. Only after that does it call `IconKt.Icon`. Anyone reading the branch for its group logic, meaning the `startReplaceGroup`/`endReplaceGroup` pair and the null test that picks between text and icon, has to read past about twenty-five lines of geometry.

I want one private static method that holds the skip test and returns whether the group was skipped. It runs the same expression in the same order: cast `obj2` to `Number`, mask with 3, compare with 2, then ask `getSkipping()`. When both hold, it calls `skipToGroupEnd()` and returns true. Each branch then opens with a single `if (!skipped(composer, obj2)) {` in place of the `if`, the skip call and the `} else {`. The explanatory comment that sat in kind 0 moves onto the method, since that is now the one place that applies the test.

The cast to `Composer` is the same in every branch, so I hoist it to the top of `invoke` next to `Unit unit`. Nothing ordered before it has side effects. The switch reads the int field `kind`, and every path previously performed the cast as its first act. So casting once before the switch fails in exactly the same cases as before, including for the default branch. The per-branch `Composer composer` declarations go away. Each branch then uses the outer `composer`, and no name clash remains.

I considered a different shape: run the test once before the switch and return early, so the cases would not need to wrap anything. That reads slightly better, but every body would have to move out of its `else` block and shift one indentation level. That would touch every drawing call and comment, none of which needs to change. With the helper, the bodies stay exactly where they are. The old `else` block's closing brace now closes the new `if`, so each kind's drawing code is untouched. That keeps the change about the skip rule and nothing else.

Kind 7 needs one extra check. The old code evaluated `text.length()` only when the skip test failed, because it sat in the `else if`. The new condition is `!skipped(composer, obj2) && text.length() > 0`. The short-circuit keeps that order, so `text.length()` still runs only when the group is not skipped. A null string in kind 7 still throws exactly where it threw before, when it must actually draw, and not on a skipped pass. I deliberately leave the null behaviour of kinds 1 to 5, 7 and default alone. The field comment documents that only kinds 0 and 6 check for null.

For kind 6, a second private static method returns the chevron. It reads `IconCache.arrowForwardIos`, builds the vector with the same builder arguments, fill type comment, brush and path nodes when the cache is empty, and stores the result. It then returns the cached or new vector. The `IconKt.Icon` call passes `arrowForwardIcon()` as its first argument. Java evaluates arguments left to right, so the icon is still obtained before `JavaBridge.sized` runs, as it was when the vector was built in the statements before the call. The description "select section", the 24f size and the 48 and 0 flags stay on that line as they are. I shorten the comment above it, because "built once and cached" now belongs to the new method's documentation.

The class header says every branch "first applies the Compose skip test". That stays true. I reword it to say the test is one shared test, and I rewrap the following lines of that paragraph to keep the width. The kind 6 comment about the replaceable group and the `shown` comment stay accurate. The group start and end calls are untouched, and `shown` still decides whether the icon path runs.

Callers see no difference. `TvWebViewActivity` builds `new LabelLambda(url, 1)` and wraps it in a composable lambda instance. The constructor, both public fields and `invoke`'s signature stay as they are, and kind 1 still calls `Labels.Label(text, composer, 0)` when not skipped. The new methods are private, so nothing outside the class can come to depend on them.

Take kind 1 with `obj2` equal to 2 and a composer whose `getSkipping()` returns true. Today the branch casts, finds `2 & 3 == 2`, sees skipping true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. Under the new lines, `skipped` performs the same comparison, calls `skipToGroupEnd()` and returns true. The branch draws nothing and returns `unit`. With `obj2` equal to 3, `3 & 3` is 3, not 2, so both versions draw the label without asking `getSkipping()`. The `&&` in the helper short-circuits exactly as the inline condition did.

Now take kind 6 with a null string, `obj2` equal to 0, and an empty icon cache. Before and after, the skip test fails on `0 & 3 == 0`. The replaceable group opens and closes with no text, and `shown` stays null. The arrow is built from the path starting at (6.23, 20.23), stored in `IconCache.arrowForwardIos`, and drawn at size 24. On the next run the cache is non-null, so both versions reuse the stored vector without building again.

A test should pin down that each kind calls `skipToGroupEnd()` exactly once and draws nothing when the flags' low bits are 2 and the composer is skipping. It should also check that `getSkipping()` is never consulted when the low bits are anything else. For kind 7 it should check that a null string does not throw on a skipped pass. For kind 6 it should check that a null label draws the icon, that the icon is built only while the cache is empty, and that a later invocation draws the same cached instance.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that draws the stored string in one of nine forms chosen by kind, 0 to
- * 7 plus a default, each time the Composer runs it. Every branch first applies the Compose skip
- * test to the caller's flags and otherwise calls one text helper from JavaBridge, Labels or TV
- * material3. Only kinds 0 and 6 test the string for null, and kind 6 draws a forward-arrow icon
- * instead of text when it is null; kind 7 draws nothing for an empty string.
+ * 7 plus a default, each time the Composer runs it. Every branch first applies the one shared
+ * Compose skip test to the caller's flags and otherwise calls one text helper from JavaBridge,
+ * Labels or TV material3. Only kinds 0 and 6 test the string for null, and kind 6 draws a
+ * forward-arrow icon instead of text when it is null; kind 7 draws nothing for an empty string.
  */
 package app.compose;
 
@@ -50,21 +50,58 @@
     public LabelLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Compose skip test shared by every kind: the low two bits of the caller's flags equal 2 only
+     * when bit 0 is clear and bit 1 is set, and with getSkipping true skipToGroupEnd reuses the
+     * earlier output. Returns true when the group was skipped and nothing must be drawn.
+     */
+    private static boolean skipped(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forward-arrow chevron that kind 6 shows when there is no text. It is built on first use and
+     * kept in IconCache.arrowForwardIos afterwards.
+     */
+    private static ImageVector arrowForwardIcon() {
+        ImageVector icon = IconCache.arrowForwardIos;
+        if (icon == null) {
+            ImageVector.Builder builder = JavaBridge.vectorBuilder("AutoMirrored.Filled.ArrowForwardIos", 24.0f,
+                    24.0f, 24.0f, 24.0f, true);
+            int defaultFillType = 0; // PathFillType.NonZero
+            Brush solid = JavaBridge.solidColor(0xFF000000); // Color.Black
+            ArrayList paths = new ArrayList(32);
+            // In the 24-unit viewport the path runs from (6.23, 20.23) to (8, 22),
+            // (18, 12), (8, 2), (6.23, 3.77) and (14.46, 12), then closes back,
+            // outlining a chevron that points right.
+            paths.add(new PathNode.MoveTo(6.23f, 20.23f));
+            paths.add(new PathNode.RelativeLineTo(1.77f, 1.77f));
+            paths.add(new PathNode.RelativeLineTo(10.0f, -10.0f));
+            paths.add(new PathNode.RelativeLineTo(-10.0f, -10.0f));
+            paths.add(new PathNode.RelativeLineTo(-1.77f, 1.77f));
+            paths.add(new PathNode.RelativeLineTo(8.23f, 8.23f));
+            paths.add(PathNode.Close.INSTANCE);
+            JavaBridge.addPath(builder, paths, solid);
+            icon = builder.build();
+            IconCache.arrowForwardIos = icon;
+        }
+        return icon;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String text = this.text;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
         switch (kind) {
             case 0 -> {
-                Composer composer = (Composer) obj;
-                // Compose skip test: the low two bits equal 2 only when bit 0 is clear and bit 1
-                // is set, and with getSkipping true skipToGroupEnd reuses the earlier output.
-                // Every kind repeats this test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, obj2)) {
                     String smallText = this.text;
                     if (smallText != null) {
                         // Same call as the default branch except for the caption style of the
@@ -77,19 +114,13 @@
                 return unit;
             }
             case 1 ->  {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, obj2)) {
                     Labels.Label(text, composer, 0);
                 }
                 return unit;
             }
             case 2 ->  {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // Kinds 2 and 3 differ only in style, bodyMedium here versus labelMedium, both
                     // from the material3 theme; both pass 16L and Integer.MAX_VALUE, where kind 7
                     // passes 1.
@@ -100,10 +131,7 @@
                 return unit;
             }
             case 3 ->  {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, obj2)) {
                     TextStyle textStyleA = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
                     JavaBridge.text3(this.text, 16L, Integer.MAX_VALUE,
                             textStyleA, composer, 0);
@@ -111,10 +139,7 @@
                 return unit;
             }
             case 4 ->  {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, obj2)) {
                     TextStyle textStyleA = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
                     // Kind 4 matches kind 3 except that the second argument is the long that
                     // JavaBridge.primaryColor3 takes from the material3 color scheme instead of
@@ -126,10 +151,7 @@
                 return unit;
             }
             case 5 ->  {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, obj2)) {
                     TextStyle h = androidx.tv.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
                     // TV material3 Text with changed 0 and mask 14, binary 1110, which flags the
                     // three null arguments at positions 1 to 3 to take their defaults.
@@ -139,10 +161,7 @@
                 return unit;
             }
             case 6 ->  {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // The text call sits in a replaceable group with a fixed key, so the composer
                     // can drop or insert it when the label switches between null and non-null; the
                     // start and end calls must stay paired.
@@ -161,50 +180,23 @@
                     }
                     composer.endReplaceGroup();
                     if (shown == null) {
-                        // without text an arrow icon is shown; the icon is built once and cached
-                        ImageVector icon = IconCache.arrowForwardIos;
-                        if (icon == null) {
-                            ImageVector.Builder builder = JavaBridge.vectorBuilder("AutoMirrored.Filled.ArrowForwardIos", 24.0f,
-                                    24.0f, 24.0f, 24.0f, true);
-                            int defaultFillType = 0; // PathFillType.NonZero
-                            Brush solid = JavaBridge.solidColor(0xFF000000); // Color.Black
-                            ArrayList paths = new ArrayList(32);
-                            // In the 24-unit viewport the path runs from (6.23, 20.23) to (8, 22),
-                            // (18, 12), (8, 2), (6.23, 3.77) and (14.46, 12), then closes back,
-                            // outlining a chevron that points right.
-                            paths.add(new PathNode.MoveTo(6.23f, 20.23f));
-                            paths.add(new PathNode.RelativeLineTo(1.77f, 1.77f));
-                            paths.add(new PathNode.RelativeLineTo(10.0f, -10.0f));
-                            paths.add(new PathNode.RelativeLineTo(-10.0f, -10.0f));
-                            paths.add(new PathNode.RelativeLineTo(-1.77f, 1.77f));
-                            paths.add(new PathNode.RelativeLineTo(8.23f, 8.23f));
-                            paths.add(PathNode.Close.INSTANCE);
-                            JavaBridge.addPath(builder, paths, solid);
-                            icon = builder.build();
-                            IconCache.arrowForwardIos = icon;
-                        }
+                        // without text the forward-arrow icon is shown instead.
                         // The description string is fixed; 48 is the changed value and 0 the
                         // defaults mask.
-                        IconKt.Icon(icon, "select section", JavaBridge.sized(Modifier.Companion, 24f), composer, 48, 0); // the standard icon size
+                        IconKt.Icon(arrowForwardIcon(), "select section", JavaBridge.sized(Modifier.Companion, 24f), composer, 48, 0); // the standard icon size
                     }
                 }
                 return unit;
             }
             case 7 -> {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (text.length() > 0) {
+                if (!skipped(composer, obj2) && text.length() > 0) {
                     long onSurfaceVariantOpacity = JavaBridge.onSurfaceVariantColor3(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                     JavaBridge.text3(this.text, onSurfaceVariantOpacity, 1, null, composer, 0);
                 }
                 return unit;
             }
             default -> {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // Body1 of the material theme with 16L; unlike kind 0 there is no null check
                     // on the string.
                     JavaBridge.text(this.text, Modifier.Companion, 16L,
